This screen always opens on whichever category tab was last selected anywhere in the app, or the first tab if none was. Code that launches it, such as the slideshow list or the plugin bridge, has no way to ask for a particular category. A tap meant for "Birthday" themes can land on "Kids". The launching intent should be able to name a category, and the screen should open on that tab when a category with that exact name exists. Launches that name nothing, or a category that is not in the list, should behave exactly as they do today.

Today the starting page is chosen at the end of setupViewPager. If MyApplication.selectedTabPosition is not -1 the pager moves to that index, otherwise to 0. That static field is written only by the tab listener's onTabSelected. So the first page shown is whatever the user last picked on any earlier instance of this screen. Nothing about the launch that opened this instance has any say.

Two other parts of the program build plain intents for this activity: an adapter and a plugin bridge. Neither can express "open on this category", because the activity reads nothing from its intent. That is the gap. The starting tab is global state, and a caller that knows which category the user meant cannot pass it on.

I want the intent to carry an optional category name under a public extra key. Callers have to use that key by name, so it becomes a public static final String on the activity, EXTRA_CATEGORY_NAME. In onCreate I read it with getIntent().getStringExtra and keep it in a field, requestedCategoryName. This has to happen before init, because init calls loadCategories, and that may build the pager right away.

I match by name rather than by index. The list is rebuilt from stored JSON on every load, and index 0 is a synthetic "Trending" entry only when the Trending folder is not empty. The same category can therefore sit at different indexes from one load to the next, and a launcher cannot know them. Names are what the tabs display and what getPageTitle returns, so they are the stable handle. The lookup, findCategoryPosition, walks the list and returns the first index whose getName() equals the requested name exactly. It returns -1 for a null or empty name, a null list, or no match. The match is exact and case-sensitive, as getCategoryIcon already treats names. If the JSON holds duplicate names, the first one wins, which matches how categoryPositionMap already folds duplicates into one key.

Applying the request lives in one method, openRequestedCategory. It looks up the position and clears requestedCategoryName whatever the result, so the request is used once. On a match it writes the index into MyApplication.selectedTabPosition, calls setCurrentItem and returns true. It saves the position itself because the tab listener only fires when the selection actually changes. If the requested tab is the page the pager is already on, nothing else would record it. setupViewPager calls this first, and only when it returns false does it fall back to the existing selectedTabPosition / 0 logic, unchanged.

I considered a simpler alternative: overwrite MyApplication.selectedTabPosition in onCreate and let setupViewPager run as now. That fails because the position cannot be known until categories is built. It would also store a guess into global state before knowing whether the name exists, so a bad name would wipe out the user's last tab. Resolving the name inside setupViewPager, after the list is complete, avoids both problems.

Clearing the name after use matters for the retry path. The retry button calls loadCategories again, which rebuilds the adapter and calls setupViewPager. If the name were kept, a retry would snap the user back to the requested tab even after they had moved elsewhere. The name is only consumed inside setupViewPager, which runs only once a list exists. A launch whose first load fails therefore still keeps its request for the retry that succeeds.

The activity might be reused rather than recreated. That depends on its launch mode in the manifest, which I still have to check; probably it is the default. To cover a reused instance I override onNewIntent. It calls setIntent, stores the new extra, and calls openRequestedCategory right away if the pager already has an adapter. If there is no adapter yet, the name waits for setupViewPager. Under the default launch mode this method is called only when a launcher asks for reuse, such as with FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

Worked example: suppose the list comes out as Trending, Love, Birthday, Kids and the stored selectedTabPosition is 3. Today the screen opens on Kids at index 3, whatever the launch. With the extra set to "Birthday", findCategoryPosition returns 2, selectedTabPosition becomes 2, and the pager opens on Birthday. With the extra set to "birthday" in lowercase, there is no match, openRequestedCategory returns false, and the screen opens on Kids exactly as it does now. With no extra at all, which is what both current launchers send, the field is null, the lookup returns -1 at once, and behaviour is identical to today.

Some edge cases hold without further work. An empty string is treated as no request. A request for "Trending" opens index 0 only when that synthetic tab was added. When the Trending folder is empty the name is not in the list and the fallback applies. Because the requested index always comes from the list itself, it is always in range for setCurrentItem. The stored fallback index is passed to setCurrentItem exactly as before.

Nothing else in the file has to change. The notify methods look pages up by their position tag, which does not depend on which page was shown first. The offscreen limit still equals the list size, so every page stays reachable. No stored format or preference is touched; the only shared state written is the same selectedTabPosition the tab listener already writes.

A test should pin down four cases. First, launching with a name present in the list opens that index and records it in selectedTabPosition, including when that index is 0. Second, a missing, empty or wrongly-cased name leaves the old starting page and the stored position untouched. Third, a retry after a successful requested launch does not force the requested tab again. Fourth, with duplicate names the first matching index is chosen.

@@ -106,6 +106,19 @@
      * missing value reads as "0".
      */
     public String bannerTag = "tag_alish_theme_change_banner";
+
+    /**
+     * Optional intent extra naming the category tab to open, for example "Birthday". When it
+     * equals a category name exactly, that tab is opened instead of the stored
+     * selectedTabPosition; otherwise the screen opens as it would without the extra.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * Category name read from the launching intent, or null when none was given. Cleared once
+     * openRequestedCategory has looked at it, so a retry reopens the stored tab instead.
+     */
+    public String requestedCategoryName;
 
     /**
      * Toggles the share panel. When showing, the root is made visible first so the slide-in can be
@@ -335,6 +348,23 @@
     }
 
     /**
+     * Returns the index of the first category whose name equals the given name exactly, or -1
+     * when the name is null or empty, the list is not loaded, or no category has that name. Case
+     * matters, as it does in getCategoryIcon.
+     */
+    public int findCategoryPosition(String name) {
+        if (name == null || name.isEmpty() || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike Social, this does not check shareVisible first, so it plays the slide-out even if the
      * panel is already hidden. Both the create button and rootView call it.
      */
@@ -455,10 +485,28 @@
     }
 
     /**
+     * Opens the tab named by requestedCategoryName and clears the name, so it is used only once.
+     * On a match the position is also saved as MyApplication.selectedTabPosition, because the tab
+     * listener does not fire when the match is the page already shown. Returns false, leaving the
+     * current page alone, when no name was given or no category has that name.
+     */
+    public boolean openRequestedCategory() {
+        int requestedPosition = findCategoryPosition(requestedCategoryName);
+        requestedCategoryName = null;
+        if (requestedPosition == -1) {
+            return false;
+        }
+        MyApplication.selectedTabPosition = requestedPosition;
+        this.viewPager.setCurrentItem(requestedPosition);
+        return true;
+    }
+
+    /**
      * The offscreen limit equals the category count, so every page is kept alive once it has been
      * created, and the tag lookups in the notify methods can reach them all. Custom tab views are
      * set after setupWithViewPager because that call builds the tabs from the page titles. A
-     * stored selectedTabPosition of 3 reopens page 3; the stored value -1 opens page 0.
+     * category named in the launching intent is opened first; without one, a stored
+     * selectedTabPosition of 3 reopens page 3 and the stored value -1 opens page 0.
      */
     public void setupViewPager() {
         AppLog.debug("FFF", "setLayout() called");
@@ -489,10 +537,12 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        if (MyApplication.selectedTabPosition != -1) {
-            this.viewPager.setCurrentItem(MyApplication.selectedTabPosition);
-        } else {
-            this.viewPager.setCurrentItem(0);
+        if (!openRequestedCategory()) {
+            if (MyApplication.selectedTabPosition != -1) {
+                this.viewPager.setCurrentItem(MyApplication.selectedTabPosition);
+            } else {
+                this.viewPager.setCurrentItem(0);
+            }
         }
         this.tabLayout.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.GONE);
@@ -572,6 +622,8 @@
             MyApplication.pendingRefresh = false;
         }
         MyApplication.photoCollageSeeAllActivity = this;
+        // Read before init, because loadCategories may build the pager right away.
+        requestedCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         setupAdBanner();
         init();
     }
@@ -659,6 +711,21 @@
         }
     }
 
+    /**
+     * Called only when this activity is reused for a new launch, for example under a singleTop
+     * launch mode. If the pager is already built the requested tab opens right away; otherwise the
+     * name waits for setupViewPager.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            openRequestedCategory();
+        }
+    }
+
     public void rootView(View view) {
         hideShareMenu();
     }
